The account toggle model knows only the current checked value. Once a user toggles an account, nothing tells a settings screen that the value differs from what is stored, and the stored value cannot be restored if the save fails or the user backs out.

Let observers see whether an account has an unsaved change. Let callers ask which value still needs storing, confirm the value that was stored, and go back to the stored value, even while the account is disabled. A toggle made during a save must still count as unsaved. Existing calls and the comparison between models keep their results.

Today mutableChecked starts from _checked, and both the Toggle branch and the PostChecked branch overwrite it directly. After the first such write the starting value is gone, because no other holder keeps it. A screen can show the current state of an account, but it cannot ask this class whether that state has been stored, nor can it ask for the stored state back.

Take a model built with _checked = false and _enabled = true. One toggleAccount sets checked to true under the present lines, and the information that false was the starting point exists nowhere in the holders. With the new lines the same toggle also sets checked to true, but savedChecked is still false, so unsaved becomes true and getUnsavedChecked returns true. A following markSaved(true) brings unsaved back to false, and getUnsavedChecked then returns null. If the save fails instead, revertToSaved sets checked to false and clears unsaved.

A caller could remember the starting value itself, but then it would have to repeat the bookkeeping for every account and keep it in step with messages that are still queued. The toggle is applied inside the actor, so the caller does not know the result at the moment it sends the message. Keeping savedChecked beside the current value and touching it only from the actor puts it under the same ordering as checked. That is why it can be a plain private var and needs no lock.

The confirmation needs the most care. A markSaved without an argument would copy whatever checked holds when the message is processed, and that can differ from what was written. Suppose the stored value is false, the user toggles to true, a write of true begins, and the user toggles back to false before it ends. Copying the current value would record false as stored although storage now holds true, and the difference would be lost. With markSaved(true), savedChecked becomes true while checked is false, so unsaved becomes true and getUnsavedChecked returns false, which is exactly the value that still has to be written.

For the same reason the value to store is read through the actor. A caller could read unsaved.value and then call getChecked, but the first of these reads ignores queued messages and the second does not, so the pair could disagree. One GetUnsavedChecked message answers both questions at a single point in the queue: null means nothing to store, and a Boolean is the value to store. The nullable reply fits because the message needs its own CompletableDeferred anyway, and getChecked keeps its plain Boolean result.

Both branches that write checked have to recompute the flag, and so does the revert, so the write and the recomputation go together into applyChecked. MarkSaved changes only the stored side and therefore calls refreshUnsaved alone. PostChecked counts as a change like a toggle does. It could be read as fresh data from storage, but nothing in the message says so, and a caller that posts a stored value can follow it with markSaved. Treating it as already saved would silently hide a change that a caller makes for the user, for example when it sets several accounts at once.

Reverting should work while the account is disabled. The existing comment says that a toggle is dropped when disabled but PostChecked applies whatever enabled is, and a rollback belongs with the second case. A screen probably disables the row during a save, so a rollback that respected enabled would fail just when it is needed. For example, with a stored value of true, postEnabled(false) followed by postChecked(false) leaves checked at false, and revertToSaved brings it to true.

Notification has two details. refreshUnsaved writes mutableUnsaved only when the flag really changes, so a save button bound to it is not refreshed by every message. The checked holder is still written on every PostChecked and every applied toggle, as now, and a revert writes it even if the value is already the stored one. Because checked is set first, an observer of checked that reads unsaved.value inside its callback may still get the previous flag. Code that needs the flag should observe unsaved itself.

Existing users should not notice any of this. SnapshotSettingsActivityViewModel constructs the model, so the constructor keeps its parameters, and the value passed as _checked becomes the first stored value. That is probably right for a settings screen that loads its accounts from storage, but it still has to be checked there. A caller that passes something not yet stored can call markSaved with the real stored value.

AccountToggleDiffCallback uses equalsOtherViewModel to decide whether the contents of two items are the same, so the comparison should keep its answers. Including the stored value would make two items differ that compare as equal today. I leave its body alone and state in its comment that the stored value is not part of the comparison. The header comment also has to mention the second suspending read and the stored value.

Tests should pin down the whole sequence: a new model has unsaved false, an enabled toggle makes it true, and a second toggle makes it false again without any save. A toggle while disabled must leave both checked and unsaved alone. The most valuable case is the toggle during a write, where markSaved(true) arrives while checked is false and the account must become unsaved. A revert on a disabled account and a getUnsavedChecked sent directly after a toggle complete the set, the latter because it proves that the read respects the queue.

@@ -2,7 +2,9 @@
  * Holds one account's toggle state (the account, whether it is checked, whether it is enabled) as
  * LiveData for observers. Every change goes through an actor coroutine in the given scope: the
  * suspend methods send messages, which the actor applies in order to the private mutable holders.
- * getChecked also goes through the actor and suspends until it replies.
+ * getChecked and getUnsavedChecked also go through the actor and suspend until it replies.
+ * The stored checked value is kept next to the current one, so observers can tell an unsaved change
+ * and callers can take it back.
  */
 package com.nortaria.mobile.common.components.accounttoggle
 
@@ -25,10 +27,17 @@
     private val mutableAccount = NonNullMutableLiveData(_account)
     private val mutableChecked = NonNullMutableLiveData(_checked)
     private val mutableEnabled = NonNullMutableLiveData(_enabled)
+    private val mutableUnsaved = NonNullMutableLiveData(false)
+
+    // The checked value last known to be stored. Only the actor reads or changes it.
+    private var savedChecked = _checked
 
     val account: LiveData<Account> = mutableAccount
     val checked: LiveData<Boolean> = mutableChecked
     val enabled: LiveData<Boolean> = mutableEnabled
+
+    /** True while checked differs from the stored value. */
+    val unsaved: LiveData<Boolean> = mutableUnsaved
 
     /**
      * Falls back to an empty string when the account value is null; the actor logs it with each
@@ -48,10 +57,17 @@
                     is AccountToggleMsg.Toggle -> {
                         // A toggle while disabled is dropped, but PostChecked still sets checked
                         // whatever enabled is.
-                        if (mutableEnabled.value) mutableChecked.value = !mutableChecked.value
+                        if (mutableEnabled.value) applyChecked(!mutableChecked.value)
                     }
                     is AccountToggleMsg.PostEnabled -> mutableEnabled.value = msg.isEnabled
-                    is AccountToggleMsg.PostChecked -> mutableChecked.value = msg.isChecked
+                    is AccountToggleMsg.PostChecked -> applyChecked(msg.isChecked)
+                    is AccountToggleMsg.MarkSaved -> {
+                        savedChecked = msg.isChecked
+                        refreshUnsaved()
+                    }
+                    is AccountToggleMsg.RevertToSaved -> applyChecked(savedChecked)
+                    is AccountToggleMsg.GetUnsavedChecked ->
+                        msg.response.complete(mutableChecked.value.takeIf { it != savedChecked })
                     is AccountToggleMsg.GetChecked -> msg.response.complete(checked.value ?: false)
                 }
             }
@@ -64,6 +80,17 @@
     suspend fun postChecked(isChecked: Boolean) = actor.send(AccountToggleMsg.PostChecked(isChecked))
 
     /**
+     * Records isChecked as the stored value. Pass the value that was written, not the current one,
+     * so that a toggle made during the write still counts as unsaved.
+     */
+    suspend fun markSaved(isChecked: Boolean) = actor.send(AccountToggleMsg.MarkSaved(isChecked))
+
+    /**
+     * Sets checked back to the stored value, whatever enabled is.
+     */
+    suspend fun revertToSaved() = actor.send(AccountToggleMsg.RevertToSaved())
+
+    /**
      * Queuing the read means its answer reflects every earlier send: a checked, enabled account
      * that gets toggleAccount then getChecked returns false.
      */
@@ -74,7 +101,29 @@
         }
 
     /**
-     * Compares current values only; messages still queued in the actor are not counted.
+     * Returns the checked value that still has to be stored, or null when there is none. The read is
+     * queued like getChecked, so it reflects every earlier send.
+     */
+    suspend fun getUnsavedChecked() =
+        CompletableDeferred<Boolean?>().run {
+            actor.send(AccountToggleMsg.GetUnsavedChecked(this))
+            await()
+        }
+
+    private fun applyChecked(isChecked: Boolean) {
+        mutableChecked.value = isChecked
+        refreshUnsaved()
+    }
+
+    private fun refreshUnsaved() {
+        val isUnsaved = mutableChecked.value != savedChecked
+        // Observers are told only when the flag really changes.
+        if (mutableUnsaved.value != isUnsaved) mutableUnsaved.value = isUnsaved
+    }
+
+    /**
+     * Compares current values only; messages still queued in the actor are not counted, and the
+     * stored checked value is not compared.
      */
     fun equalsOtherViewModel(other: AccountToggleViewModel) =
         this.account.value == other.account.value &&
@@ -92,6 +141,16 @@
             val isChecked: Boolean,
         ) : AccountToggleMsg()
 
+        data class MarkSaved(
+            val isChecked: Boolean,
+        ) : AccountToggleMsg()
+
+        class RevertToSaved : AccountToggleMsg()
+
+        data class GetUnsavedChecked(
+            val response: CompletableDeferred<Boolean?>,
+        ) : AccountToggleMsg()
+
         data class GetChecked(
             val response: CompletableDeferred<Boolean>,
         ) : AccountToggleMsg()
